The picking RF tests cover only the narrowest path through each procedure, which leaves several paths unchecked.

- The allow-pick check is never run with its two IDs swapped, and never with the short ID in first place.
- No test has an order with more than one picked ID, although the order helper accepts several.
- No test sends an LPN for its own order.
- Every wave holds exactly one order, so nothing shows that the order search returns the right wave when several waves and shared waves exist.

The suite should cover these cases. The setup of waves should also be as easy to read as the setup of orders.

The tests drive the picking procedures through `RFProcedure.run` and read `errorType`, and sometimes `errorMessage`, from the returned data object. The `order` helper writes one ORDERS row and one PICKDETAIL row for each picked ID. A picked ID therefore leads back to its order and, through the order, to its C_ZIP. Waves are written by hand. Both order-search tests contain two raw `sql` calls: one inserts into WAVE and one into WAVEDETAIL, with the keys inlined as literals.

The first gap is argument order in `AndreaAllowPickRF`. The same-zip test always passes H6PICKID0001 first. If the procedure reads the zip of one ID and then compares it with something taken only from the other, a swap could change the result, and the suite would not notice. The test already builds H6PICKID0002 with zip 1000 and H6PICKID0003 with zip 2000. I can add the reversed calls in place, with no new rows:
- ("H6PICKID0002", "H6PICKID0001") should give 1.
- ("H6PICKID0003", "H6PICKID0001") should give 9.

The second gap is the length rule. The short-ID test passes H6PICKID0001 first and H6SHORT, which has seven characters, second. It expects 9 with "Not allowed the picking". Nothing checks that a short first ID is refused the same way. Today the call run("AndreaAllowPickRF", "H6SHORT", "H6PICKID0001") has no expectation at all. After the change it must give errorType 9 and the same message. I reuse `theDO` inside that test so the second assertion pair reads like the first.

Third, the `order` helper is variadic, but every call passes zero or one ID. Two IDs on one order is the simplest case where the zips must agree: both PICKDETAIL rows point at the same ORDERS row. A new test creates H6PD1 with zip 7000 and IDs H6PICKID0031 and H6PICKID0032. Both IDs have twelve characters, so the length rule is not what decides the result. The test expects 1 and "allowed the picking", the same outcome the existing same-zip test asserts.

On the `ForusAllowPickRF` side, the tests compare an LPN's order with a different order, once with the same zip and once with a different zip. The degenerate case is an LPN sent together with the very order it belongs to. The zip on each side is then read from the same row, and the pick must be allowed. I add it as its own test with order H6PE1, zip 8000 and LPN H6PICKID0041, and expect errorType 1. This is probably the most common real use: an operator scans the LPN for the order on screen. It is worth pinning down.

For the order search, the present fixtures each contain exactly one wave with exactly one order. A procedure that ignored the order key when it looked up WAVEDETAIL would still pass both tests, as long as only one wave happened to exist for that lookup. I want a fixture with two waves, one of which holds two orders:
- H6SO3 with zip 6100 and H6SO5 with zip 6100, both in H6W3 "Evening wave".
- H6SO4 with zip 6200, in H6W4 "Night wave".

Searching H6SO4 must return 1, CZIP 6200, WAVEKEY H6W4 and DESCR "Night wave". Searching H6SO5 must return CZIP 6100, H6W3 and "Evening wave". I write H6W4 after H6W3, so a lookup that simply took the latest wave would return H6W4 for H6SO5 and fail the test. I give H6SO4 a zip distinct from the other two so that CZIP also shows the right order was read.

Writing that fixture with raw SQL would take five more `sql` lines of literals. So I add a `wave` helper next to `order` that works the same way. It takes a wave key, a description and any number of order keys. It writes one WAVE row and one WAVEDETAIL row for each order. It calls `sql` with "WMWHSE1" and bound parameters, exactly as `order` does, so it needs no new import and uses nothing the file does not already use.

I also switch the two existing order-search tests to the helper. They insert the same rows as before: H6W1 "Morning wave" for H6SO1, and H6W2 "Noon wave" for H6SO2. Their assertions stay the same. The comment in the first test, about the WAVEDETAIL row linking H6SO1 to H6W1, remains true.

I considered extending the `order` helper with an optional wave argument instead. That would tie two tables together in one call. It would also make the null-zip test harder to read, because there the wave is the point: the order has a wave but no zip. A separate helper keeps each table's setup in one place and mirrors the existing pattern.

All new keys keep the H6 prefix and do not collide with existing ones: H6PD1, H6PE1, H6SO3 to H6SO5, H6W3, H6W4, and picked IDs 0031, 0032 and 0041. Fixtures left by one test therefore cannot change another test's zip lookups. The class comment describes what the order helper writes. I extend it with one clause about what the wave helper writes, so the header stays an accurate guide to the fixtures. No existing assertion is dropped or loosened. Every added check either repeats an existing expectation in a new arrangement or follows directly from the zip rule the header states.

@@ -2,8 +2,9 @@
  * Runs the picking RF procedures through RFProcedure.run. AndreaAllowPickRF and ForusAllowPickRF
  * decide whether picks may go together by the C_ZIP of the orders behind them, and
  * ForusSearchOrderRF returns an order's zip with its wave. The order helper writes an ORDERS row
- * and one PICKDETAIL per picked ID, which is how an ID leads back to its order. Results come as
- * errorType 1 or 9, with an errorMessage on some.
+ * and one PICKDETAIL per picked ID, which is how an ID leads back to its order; the wave helper
+ * writes a WAVE row and one WAVEDETAIL per order in it. Results come as errorType 1 or 9, with an
+ * errorMessage on some.
  */
 package com.calravio.scm.wms.service.dcustomize;
 
@@ -28,6 +29,13 @@
 			sql("WMWHSE1", "INSERT INTO PICKDETAIL (PICKDETAILKEY, ORDERKEY, ID) VALUES (?, ?, ?)", id, pOrderKey, id);
 	}
 
+	private static void wave(String pWaveKey, String pDescr, String... pOrderKeys) throws Exception
+	{
+		sql("WMWHSE1", "INSERT INTO WAVE (WAVEKEY, DESCR) VALUES (?, ?)", pWaveKey, pDescr);
+		for (String orderKey : pOrderKeys)
+			sql("WMWHSE1", "INSERT INTO WAVEDETAIL (WAVEKEY, ORDERKEY) VALUES (?, ?)", pWaveKey, orderKey);
+	}
+
 	@Test
 	void pickOfTwoIdsIsAllowedOnlyForTheSameZip() throws Exception
 	{
@@ -39,6 +47,9 @@
 		assertEquals("allowed the picking", theDO.getString("errorMessage"));
 		// H6PICKID0003 belongs to an order with zip 2000, not 1000.
 		assertEquals("9", run("AndreaAllowPickRF", "H6PICKID0001", "H6PICKID0003").getString("errorType"));
+		// The order of the two IDs does not matter.
+		assertEquals("1", run("AndreaAllowPickRF", "H6PICKID0002", "H6PICKID0001").getString("errorType"));
+		assertEquals("9", run("AndreaAllowPickRF", "H6PICKID0003", "H6PICKID0001").getString("errorType"));
 	}
 
 	@Test
@@ -48,6 +59,20 @@
 		EXEDataObject theDO = run("AndreaAllowPickRF", "H6PICKID0001", "H6SHORT");
 		assertEquals("9", theDO.getString("errorType"));
 		assertEquals("Not allowed the picking", theDO.getString("errorMessage"));
+		// The length check applies to the first ID as well as the second.
+		theDO = run("AndreaAllowPickRF", "H6SHORT", "H6PICKID0001");
+		assertEquals("9", theDO.getString("errorType"));
+		assertEquals("Not allowed the picking", theDO.getString("errorMessage"));
+	}
+
+	@Test
+	void pickOfTwoIdsOfOneOrderIsAllowed() throws Exception
+	{
+		// One order with two picked IDs: both lead back to H6PD1 and so to the same zip.
+		order("H6PD1", "7000", "H6PICKID0031", "H6PICKID0032");
+		EXEDataObject theDO = run("AndreaAllowPickRF", "H6PICKID0031", "H6PICKID0032");
+		assertEquals("1", theDO.getString("errorType"));
+		assertEquals("allowed the picking", theDO.getString("errorMessage"));
 	}
 
 	@Test
@@ -58,6 +83,14 @@
 		// H6PB2 has no PICKDETAIL of its own; its zip is compared with that of H6PB1, the order
 		// behind the LPN.
 		assertEquals("1", run("ForusAllowPickRF", "H6PICKID0011", "H6PB2").getString("errorType"));
+	}
+
+	@Test
+	void pickOfAnLpnForItsOwnOrderIsAllowed() throws Exception
+	{
+		// The LPN leads back to H6PE1 itself, so both zips come from the same row.
+		order("H6PE1", "8000", "H6PICKID0041");
+		assertEquals("1", run("ForusAllowPickRF", "H6PICKID0041", "H6PE1").getString("errorType"));
 	}
 
 	@Test
@@ -74,8 +107,7 @@
 	void orderSearchGivesZipAndWave() throws Exception
 	{
 		order("H6SO1", "6000");
-		sql("WMWHSE1", "INSERT INTO WAVE (WAVEKEY, DESCR) VALUES ('H6W1', 'Morning wave')");
-		sql("WMWHSE1", "INSERT INTO WAVEDETAIL (WAVEKEY, ORDERKEY) VALUES ('H6W1', 'H6SO1')");
+		wave("H6W1", "Morning wave", "H6SO1");
 		EXEDataObject theDO = run("ForusSearchOrderRF", "H6SO1");
 		assertEquals("1", theDO.getString("errorType"));
 		assertEquals("6000", theDO.getString("CZIP"));
@@ -86,11 +118,30 @@
 	}
 
 	@Test
+	void orderSearchGivesEachOrderItsOwnWave() throws Exception
+	{
+		order("H6SO3", "6100");
+		order("H6SO4", "6200");
+		order("H6SO5", "6100");
+		wave("H6W3", "Evening wave", "H6SO3", "H6SO5");
+		wave("H6W4", "Night wave", "H6SO4");
+		EXEDataObject theDO = run("ForusSearchOrderRF", "H6SO4");
+		assertEquals("1", theDO.getString("errorType"));
+		assertEquals("6200", theDO.getString("CZIP"));
+		assertEquals("H6W4", theDO.getString("WAVEKEY"));
+		assertEquals("Night wave", theDO.getString("DESCR"));
+		// H6SO5 shares its wave with H6SO3 and gets that wave, not the last one written.
+		theDO = run("ForusSearchOrderRF", "H6SO5");
+		assertEquals("6100", theDO.getString("CZIP"));
+		assertEquals("H6W3", theDO.getString("WAVEKEY"));
+		assertEquals("Evening wave", theDO.getString("DESCR"));
+	}
+
+	@Test
 	void orderSearchWithoutZipIsRefusedAndAnUnknownOrderFails() throws Exception
 	{
 		order("H6SO2", null);
-		sql("WMWHSE1", "INSERT INTO WAVE (WAVEKEY, DESCR) VALUES ('H6W2', 'Noon wave')");
-		sql("WMWHSE1", "INSERT INTO WAVEDETAIL (WAVEKEY, ORDERKEY) VALUES ('H6W2', 'H6SO2')");
+		wave("H6W2", "Noon wave", "H6SO2");
 		EXEDataObject theDO = run("ForusSearchOrderRF", "H6SO2");
 		// An order with a wave but a null zip is refused with errorType 9.
 		assertEquals("9", theDO.getString("errorType"));
